When the collector's reply is malformed, the JSONException from the response accessors carries only the JSON library's own text. That text does not say where in the reply the value sits: it gives no path from the root, and a failure while wrapping one result does not reliably identify the entry. We want every failed lookup in the header, in body.data.resultList and in a single result entry to start its message with the full location, including the entry's index, so that a bad reply can be diagnosed from the message alone. The exception type, the library's text and results for valid replies must stay as they are.

The accessors here are thin wrappers over org.json. The header getters call getBoolean, getInt and getString directly, getHeader calls getJSONObject with HEADER_KEY, and getResults walks body, data and resultList with the same kind of calls. Whatever the library throws goes straight to the caller. That is a sound contract, but the message is written by code that only knows the object in its hand and the key it was asked for.

That matters because this reply is nested. A complaint about data does not say that data was expected under body. The entries of resultList probably carry keys similar to those of the header, such as a result code of their own. If so, a bare complaint about a result code could mean either the reply as a whole or one entry in the list. I still have to check which keys LoggingResult reads and whether it reads them in its constructor, but the ambiguity is a natural one for this format.

LogTransfer builds a LoggingResponseBody from the body text, asks isSuccessful, takes the code and message when that is false, and otherwise goes on to getResults. So one reply can fail at several depths during one transfer, and the exception is the only thing that tells them apart. This class is the one that knows the layout, so it is the right place to add the location.

The wanted form is a dotted path, with an index for list entries, followed by a colon and the library's own text. I keep that text whole, because it says whether the key is missing or the type is wrong, which the path does not. The type stays JSONException, so existing throws clauses and catch blocks need no change. What a caller does notice is the longer message, and that the library's exception is now the cause rather than the thing caught.

One alternative is to check the whole structure in the constructor and report every problem there. That would change when failures appear: a reply with a good header and no body can be asked for its code and message today, and it would start failing before anyone asks for results. Another is to let LogTransfer catch and annotate, but one catch around several calls cannot tell which lookup failed, and it would need a copy of the layout. Wrapping each lookup where it happens keeps the timing and uses knowledge already here.

The shared piece is a small locate method that builds the new exception from a path and the original. It sets the cause through initCause rather than a two-argument constructor, since older Android versions do not offer that constructor on JSONException. The new exception is created with only a message, so its cause is still open and initCause is safe to call once.

Object lookups occur three times, for header, body and data, so they go through a getObject helper that takes the parent, the key and the path. The array lookup gets a matching getArray, which keeps getResults readable instead of putting a try block in the middle of its nesting. The three header getters each use a different library call, so each wraps its own call. A generic accessor taking a type would be more machinery than three short methods deserve, and it might disturb the conversions that getBoolean, getInt and getString perform.

Take a reply whose header is an object holding only isSuccessful set to true. Today isSuccessful returns true, and getCode throws with the library's text about resultCode alone. With the change isSuccessful still returns true, and getCode throws a JSONException whose message begins with "header.resultCode: " and continues with that same text. If the header itself is absent, the path is just "header", for all three accessors, because the failure happens in getHeader before any field is read.

Now take a body whose data.resultList holds two elements, an object that wraps cleanly and then the number 7. The loop accepts index 0 and fails on index 1, because 7 is not a JSON object. Today the caller gets whatever the library says about that element, with no mention of the list it belongs to. Afterwards the message starts with "body.data.resultList[1]: ". The index counts from zero, in line with the loop variable. The list is still abandoned on the first bad entry, as it is now.

Wrapping the entry belongs inside the same try as fetching it. If the LoggingResult constructor throws JSONException, its message gains the index, and that is where the index is most useful. If it throws nothing, the try still covers getJSONObject and does no harm. Should LoggingResult read its fields later, in its own getters, those failures stay outside this class and keep their present messages.

Some things I leave alone on purpose. The null checks after the body and data lookups are redundant, because getJSONObject throws rather than returning null, but removing them would not help anyone diagnose a reply. An empty resultList keeps giving null, as the comment on getResults says. The header is still cached only after a successful lookup, since the assignment is never reached when getObject throws. Text that does not parse as a JSON object has no path to report, so the constructor keeps its behaviour. The comment on getResults does need new wording, because it speaks of the library calls throwing directly.

Tests should pin the prefix rather than the full message, since the library's wording may differ between the platform and a desktop test classpath. I would cover a missing header, a wrong type for each header field, missing body, data and resultList, and a bad entry at a non-zero index. Each should check that the cause is a JSONException and that its message forms the tail of the outer one. A valid reply and an empty list should be checked as well, to show that only the failure messages move.

@@ -25,6 +25,9 @@
     private static final String DATA_KEY = "data";
     private static final String RESULT_LIST_KEY = "resultList";
 
+    private static final String DATA_PATH = BODY_KEY + "." + DATA_KEY;
+    private static final String RESULT_LIST_PATH = DATA_PATH + "." + RESULT_LIST_KEY;
+
     private Header mHeader;
     private final JSONObject mJsonObject;
 
@@ -37,15 +40,27 @@
         }
 
         private boolean isSuccessful() throws JSONException {
-            return mJsonObject.getBoolean(IS_SUCCESSFUL_KEY);
+            try {
+                return mJsonObject.getBoolean(IS_SUCCESSFUL_KEY);
+            } catch (JSONException e) {
+                throw locate(HEADER_KEY + "." + IS_SUCCESSFUL_KEY, e);
+            }
         }
 
         private int getResultCode() throws JSONException {
-            return mJsonObject.getInt(RESULT_CODE_KEY);
+            try {
+                return mJsonObject.getInt(RESULT_CODE_KEY);
+            } catch (JSONException e) {
+                throw locate(HEADER_KEY + "." + RESULT_CODE_KEY, e);
+            }
         }
 
         private String getResultMessage() throws JSONException {
-            return mJsonObject.getString(RESULT_MESSAGE_KEY);
+            try {
+                return mJsonObject.getString(RESULT_MESSAGE_KEY);
+            } catch (JSONException e) {
+                throw locate(HEADER_KEY + "." + RESULT_MESSAGE_KEY, e);
+            }
         }
     }
 
@@ -74,31 +89,65 @@
      */
     private Header getHeader() throws JSONException {
         if (mHeader == null) {
-            mHeader = new Header(mJsonObject.getJSONObject(HEADER_KEY));
+            mHeader = new Header(getObject(mJsonObject, HEADER_KEY, HEADER_KEY));
         }
 
         return mHeader;
     }
 
+    private static JSONObject getObject(JSONObject parent, String key, String path)
+            throws JSONException {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            throw locate(path, e);
+        }
+    }
+
+    private static JSONArray getArray(JSONObject parent, String key, String path)
+            throws JSONException {
+        try {
+            return parent.getJSONArray(key);
+        } catch (JSONException e) {
+            throw locate(path, e);
+        }
+    }
+
     /**
-     * Returns null, not an empty list, when resultList has no elements; getJSONObject and
-     * getJSONArray throw JSONException when body, data or resultList is absent.
+     * Puts the path of the offending value, counted from the root of the reply, in front of the
+     * library's own message and keeps the library's exception as the cause.
+     */
+    private static JSONException locate(String path, JSONException cause) {
+        JSONException located = new JSONException(path + ": " + cause.getMessage());
+        // Older Android versions have no JSONException constructor that takes a cause.
+        located.initCause(cause);
+        return located;
+    }
+
+    /**
+     * Returns null, not an empty list, when resultList has no elements. Throws a JSONException
+     * that starts with the path of the bad value when body, data or resultList is absent or has
+     * the wrong type, or when an entry cannot be read.
      */
     public List<LoggingResult> getResults() throws JSONException {
         List<LoggingResult> resultList = null;
 
-        JSONObject body = mJsonObject.getJSONObject(BODY_KEY);
+        JSONObject body = getObject(mJsonObject, BODY_KEY, BODY_KEY);
         if (body != null) {
-            JSONObject data = body.getJSONObject(DATA_KEY);
+            JSONObject data = getObject(body, DATA_KEY, DATA_PATH);
             if (data != null) {
-                JSONArray resultListJsonArray = data.getJSONArray(RESULT_LIST_KEY);
+                JSONArray resultListJsonArray = getArray(data, RESULT_LIST_KEY, RESULT_LIST_PATH);
                 if (resultListJsonArray != null && resultListJsonArray.length() > 0) {
                     resultList = new ArrayList<>();
                     // Results are copied in server order, and their count is whatever the server
                     // sent, not the size of the batch.
                     for (int i = 0; i < resultListJsonArray.length(); i++) {
-                        JSONObject jsonObject = resultListJsonArray.getJSONObject(i);
-                        resultList.add(new LoggingResult(jsonObject));
+                        try {
+                            JSONObject jsonObject = resultListJsonArray.getJSONObject(i);
+                            resultList.add(new LoggingResult(jsonObject));
+                        } catch (JSONException e) {
+                            throw locate(RESULT_LIST_PATH + "[" + i + "]", e);
+                        }
                     }
                 }
             }
